HexagonItemInflater repeats itself. Building the cache spells out the same inflate-then-scale steps six times. Each step casts the context to Activity again. The three detail views differ only in their key. The two lookup methods each hold their own chain of tag comparisons.

Adding or renaming a slide means touching several parallel spots that can drift apart. Please make the class state each thing once.

Behaviour must stay exactly as it is:
- the same six views under the same keys, with one separate detail instance per tag;
- a null tag still throws;
- an unknown tag still gives null.

Today `populateViews` builds the cache in six near-identical blocks. Each block inflates a layout with no parent and calls `Utils.getLayoutHelper().scaleToFit` with `(Activity) context`, then puts the view into one of the two maps.

The first three blocks differ only in the key they store under, `CP`, `CM` or `PB`. All three inflate `R.layout.slide_background_half`. The last three differ in the key and in the layout id. They also reuse the locals `cup`, `match` and `bet`, which is easy to misread: the second `cup` is an unrelated front view, not the detail view from above.

The single comment that explains the inflate-and-scale rule sits beside only the first block. The cast to `Activity` is written six times.

The lookups repeat the same pattern. `getViewByTag` and `getDetailView` each run a three-step ternary chain comparing `tagKey` against the same three constants in the same order. Only the map they read from differs; `getViewByTag` reaches its map through the three front getters.

When a fourth slide arrives, someone has to touch the details section, the fronts section and both chains. Forgetting one leaves a tag that resolves on one side and silently returns null on the other.

The plan has three parts:
- Keep one private array of the known tags, `{ CP, CM, PB }`, right under the constants.
- Move inflate-and-scale into one small private method. It takes the inflater, a layout id and the activity and returns the scaled view. The comment about inflating without a parent and scaling before caching moves onto that method, so it describes every call rather than the first.
- Cast the context once at the top of `populateViews`.

With those in place, the detail section becomes a loop over the tag array that inflates `slide_background_half` once per tag. Each tag still gets its own separate instance, which is what the doc on `getDetailView` promises. The front section becomes three one-line puts, because each front view has its own layout and a table of layouts would hide less than it saves.

For the lookups, I write one static helper that takes a map and a tag. It walks the tag array, compares `tagKey.equals(tag)`, and returns `views.get(tag)` on the first match, or null when nothing matches. `getViewByTag` passes `frontViews` and `getDetailView` passes `detailViews`.

An obvious shortcut is to return `views.get(tagKey)` directly, since both maps hold exactly the three known keys. I reject it because it changes a contract the javadoc states: a null tag throws from equals. A `HashMap` accepts a null key in `get` and just returns null, so the direct lookup would quietly turn a caller bug into a null view.

Keeping `tagKey.equals(tag)` as the comparison keeps the exception and its type. With `tagKey` null, the first iteration throws a NullPointerException, just as the first arm of the old ternary did. The helper's comment states this so nobody "simplifies" it later.

Another option is an enum for the tags. The tags arrive as `String` from a view's tag, cast to `(String)` by `AnimationUnit`, and the public constants are plain strings that other code may compare against. An enum would force conversions at the call sites for no gain inside this class.

Order and timing barely move. The cast now happens before any inflation rather than right after the first one, so a non-Activity context fails with the same ClassCastException slightly earlier, before building anything. The instance never gets created either way, because the exception escapes the constructor.

The maps are `HashMap`s, so the order of the puts was never observable. The three front getters stay public and unchanged. `getViewByTag` no longer routes through them, but they read `frontViews.get` with the same keys, so the results are the same objects. `getInstance`, `destruct` and the singleton field are untouched, and the calls that `AnimationUnit` and the tests make keep compiling and returning what they do today.

Four examples:
- `getDetailView("cup")`. The old chain hits its first arm and returns `detailViews.get(CP)`. The new helper matches `CP` on the first iteration and returns the same `detailViews.get(CP)`, the first `slide_background_half` instance.
- `getViewByTag("player_bet")`. The old chain fails the first two comparisons and returns `getPlayerBetFrontView()`, i.e. `frontViews.get(PB)`. The new helper skips `CP` and `CM` and returns `frontViews.get(PB)`.
- An unknown tag such as `"hub"` gives null under both, since no arm and no iteration matches.
- `getViewByTag(null)` throws NullPointerException under both.

No other file needs to change. The class comment at the top still describes six cached views, three detail views from one layout keyed by the three tags, so it stays true. The javadoc on `getDetailView` ("Same key rules as getViewByTag") also stays accurate, and the shared helper now enforces that.

A test should pin down the observable contract rather than the structure:
- each of `CP`, `CM` and `PB` yields a non-null front view and a non-null detail view;
- the three detail views are distinct objects;
- `getViewByTag(CP)` is the same object as `getCupFrontView()`, and likewise for the other two;
- an unknown tag yields null from both lookups;
- a null tag throws NullPointerException from both.

Most of that needs an Activity-backed context, which the existing Robolectric-style tests probably already set up, given that they call `destruct` between runs.

@@ -29,6 +29,8 @@
 	public static final String CM = "challenge_match";
 	public static final String PB = "player_bet";
 	
+	private static final String[] TAGS = { CP, CM, PB };
+	
 	/**
 	 * The context is used only on the first call; later calls return the cached instance whatever
 	 * context they pass. It must be an Activity because populateViews casts it.
@@ -50,43 +52,32 @@
 	
 	private void populateViews(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
-		//populate details
-		View cup = inflater.inflate(R.layout.slide_background_half, null, false);
-		// Each view is inflated without a parent, then scaled to the screen before it is cached.
-		Utils.getLayoutHelper().scaleToFit(cup, (Activity) context);
-		detailViews.put(CP, cup);
-		
-		View match = inflater.inflate(R.layout.slide_background_half, null, false);
-		Utils.getLayoutHelper().scaleToFit(match, (Activity) context);
-		detailViews.put(CM, match);
-		
-		View bet = inflater.inflate(R.layout.slide_background_half, null, false);
-		Utils.getLayoutHelper().scaleToFit(bet, (Activity) context);
-		detailViews.put(PB, bet);
+		Activity activity = (Activity) context;
+		//populate details: a separate instance of the shared layout for each tag
+		for(String tag : TAGS) {
+			detailViews.put(tag, inflateScaled(inflater, R.layout.slide_background_half, activity));
+		}
 		
 		//populate front views
-		cup = inflater.inflate(R.layout.slide_cup_view, null, false);
-		Utils.getLayoutHelper().scaleToFit(cup, (Activity) context);
-		frontViews.put(CP, cup);
-		
-		match = inflater.inflate(R.layout.slide_player_bets_view, null, false);
-		Utils.getLayoutHelper().scaleToFit(match, (Activity) context);
-		frontViews.put(CM, match);
-		
-		bet = inflater.inflate(R.layout.slide_my_bets_view, null, false);
-		Utils.getLayoutHelper().scaleToFit(bet, (Activity) context);
-		frontViews.put(PB, bet);
+		frontViews.put(CP, inflateScaled(inflater, R.layout.slide_cup_view, activity));
+		frontViews.put(CM, inflateScaled(inflater, R.layout.slide_player_bets_view, activity));
+		frontViews.put(PB, inflateScaled(inflater, R.layout.slide_my_bets_view, activity));
+	}
+	
+	/**
+	 * Each view is inflated without a parent, then scaled to the screen before it is cached.
+	 */
+	private View inflateScaled(LayoutInflater inflater, int layoutId, Activity activity) {
+		View view = inflater.inflate(layoutId, null, false);
+		Utils.getLayoutHelper().scaleToFit(view, activity);
+		return view;
 	}
 	
 	/**
 	 * A null tag throws from equals; an unknown tag returns null.
 	 */
 	public View getViewByTag(String tagKey) {
-		
-		return 
-				tagKey.equals(CP) ? getCupFrontView() : 
-				tagKey.equals(CM) ? getChallengeMatchFrontView() : 
-				tagKey.equals(PB) ? getPlayerBetFrontView() : null;
+		return findByTag(frontViews, tagKey);
 	}
 	
 	public View getCupFrontView() {
@@ -105,10 +96,17 @@
 	 * Same key rules as getViewByTag; the three detail views are separate instances of one layout.
 	 */
 	public View getDetailView(String tagKey) {
-		
-		return 
-				tagKey.equals(CP) ? detailViews.get(CP) : 
-				tagKey.equals(CM) ? detailViews.get(CM) : 
-				tagKey.equals(PB) ? detailViews.get(PB) : null;
+		return findByTag(detailViews, tagKey);
+	}
+	
+	/**
+	 * Compares the tag against the known keys with equals, so a null tag throws and an
+	 * unknown tag returns null; a plain map lookup would silently accept null.
+	 */
+	private static View findByTag(Map<String, View> views, String tagKey) {
+		for(String tag : TAGS) {
+			if(tagKey.equals(tag)) return views.get(tag);
+		}
+		return null;
 	}
 }
